The announcement screen handles a missing connection unevenly. The first load offers a retry action on the no-connection message, but that retry asks the presenter for data without checking the network again. Pull-to-refresh while offline offers no retry at all. A refresh that failed offline is simply forgotten, so returning to the screen with the network back still shows stale or empty content. The first load is also posted without ever being cancelled, so it can reach the presenter after the view is gone. All refresh paths should behave the same way, offer a retry that rechecks the network, and catch up on a missed refresh when the screen resumes.

Today the fragment has three separate places that decide what a refresh means. The runnable posted from setupRecyclerView checks isNetworkConnected and either calls mPresenter.onSwipeRefresh followed by scrollListener.resetState, or stops the spinner and shows the no-connection message. onRefresh, which runs when the user pulls down, does the same check but in the opposite order: it resets the scroll listener first and then calls the presenter. In the offline branch it passes null to showNoInternetConnectionMessage. The load-more callback inside the endless scroll listener is a third path, but it only shows the no-connection message and touches the scroll state, never the presenter.

These copies have drifted apart, and each difference shows up on screen. The retry listener in the posted runnable calls mPresenter.onSwipeRefresh and resetState directly. Its own comment says it "repeats the online branch", and that is the bug: the branch is repeated without the condition that chose it. If the user taps retry while still offline, the presenter is asked to fetch over a connection the fragment already knows is missing. The pull-to-refresh path has the opposite flaw. Because it passes null, the message has no action, so the only way to try again is to pull again.

The second gap is that nothing remembers a failed refresh. Suppose the user opens the screen offline, sees the message and puts the app in the background to turn on wifi. When they come back, the list stays as it was, probably empty, until they notice and pull. The fragment already has everything it needs to do better. It knows the refresh was skipped, it can check the network again, and the fragment lifecycle gives it a natural moment to look, which is onResume.

The third problem is the posted runnable itself. It is an anonymous object handed to mSwipeRefreshLayout.post, and nothing keeps a reference to it. If the view is torn down before the message queue reaches it, onDestroyView has already called mPresenter.onDetach and removeAllViews. The runnable can still run afterwards and call onSwipeRefresh on a presenter that has been detached from this view. Cancelling it needs the same Runnable instance, because View.removeCallbacks matches by identity.

I want one method that every refresh goes through. I will call it requestRefresh. When online, it clears the pending flag, resets the scroll listener and calls mPresenter.onSwipeRefresh. When offline, it sets the pending flag, stops the spinner and shows the no-connection message with a retry listener. That retry listener simply calls requestRefresh again, so a retry always re-enters the network check instead of skipping it. The posted first load, onRefresh and the retry all call this one method, and the duplicated branches go away.

For ordering I take the one onRefresh already uses, resetState before onSwipeRefresh. Resetting the endless-scroll counters before new data is requested is the safer order. If the presenter ever delivers results synchronously, the listener is already back at its first page when they arrive. The first load used the reverse order, and I see nothing in the lines around it that depends on that. The presenter call is probably asynchronous anyway, so the change should make no difference in practice.

The retry listener and the first-load runnable become fields, mRetryRefreshListener and mInitialRefresh. Keeping the listener as a field means the message always gets the same object, which is harmless and avoids building a fresh anonymous class on every failure. Keeping the runnable as a field is what lets onDestroyView call mSwipeRefreshLayout.removeCallbacks(mInitialRefresh) before it detaches the presenter. Both fields only call requestRefresh, and requestRefresh is never reached before setUp has created scrollListener.

The pending state is a plain boolean, mPendingRefresh. onResume calls super, then calls requestRefresh if the flag is set and isNetworkConnected returns true. I check the network there instead of relying on requestRefresh alone because requestRefresh would show the no-connection message again. A resume that is still offline should stay quiet; the user has already seen that message once. onDestroyView clears the flag. A recreated view goes through setUp again and posts its own first load, so a pending flag left over from the old view would only cause a second refresh right after the first.

I considered a connectivity broadcast receiver so the refresh would run the moment the network returns. That reaches outside this file's job. It needs a new registration and permissions, and the fragment would have to be told about system events it currently never hears. Resuming is when the user is actually looking at the list again, so that is when catching up matters. I also considered saving the pending flag in onSaveInstanceState. A recreated fragment always posts a first load from setUp, so a restored flag would add nothing.

The load-more path stays as it is. Its comment says it acts only when offline and that its action calls resetState, and both remain true. It has no presenter call to route through requestRefresh, and changing what paging does is a separate concern from refresh handling. The class header comment does need updating. It describes what every refresh path does, and that description should now cover the shared method, the pending flag, the retry in onResume and the cancellation in onDestroyView.

Here are two concrete cases. First, the user pulls to refresh while offline. Today the spinner stops and a message appears with a null listener, so there is no retry. Afterwards the spinner stops, mPendingRefresh becomes true, and the message carries mRetryRefreshListener. If the user taps retry while still offline, the same message comes back and the presenter is not called. If they leave, connect and return, onResume sees the flag set and the network up, resets the scroll listener and calls onSwipeRefresh once.

Second, the screen opens offline and the user taps retry on the first-load message without reconnecting. Today that tap calls mPresenter.onSwipeRefresh and then resetState even though the network is down. With the new code the tap runs requestRefresh, finds no connection, stops the spinner and shows the message again, and the presenter sees nothing. Once the network is up, the same tap goes through the online branch.

There are some edge cases to keep in mind. onResume also runs on the very first creation, but the flag is false then, so the posted first load stays the only refresh. If the fragment is paused and resumed before the posted first load runs, the flag is still false and the runnable runs once as before. removeCallbacks on a runnable that has already run or was never queued does nothing, so onDestroyView is safe in both cases. The path where onCreateView finds no activity component is not touched by this work. In that case the bound views stay unset, and setUp would already fail as it does today.

A test should pin down four behaviours. With the network check returning false, onRefresh must not call onSwipeRefresh, and the message must receive a non-null listener. Clicking that listener while still offline must again not reach the presenter. After an offline refresh, switching the network check to true and calling onResume must call onSwipeRefresh exactly once, and a second onResume must not call it again. Finally, calling onDestroyView before the posted first load has run must mean that onSwipeRefresh never runs afterwards.

@@ -3,9 +3,12 @@
  * injected presenter. onCreateView injects the presenter, binds the views and attaches the
  * presenter, but only when an activity component is available. setUp wires the adapter, layout
  * manager, divider and an endless-scroll listener, then posts a first refresh. Every refresh path
+ * (the first load, pull-to-refresh and the retry action) goes through requestRefresh, which
  * checks the network first: when online it resets the scroll listener and calls onSwipeRefresh,
- * otherwise it stops the spinner and shows a no-connection message. The presenter calls back
- * through getSwipeRefreshLayout and setEmptyViewVisibility.
+ * otherwise it stops the spinner, marks the refresh as pending and shows a no-connection message
+ * whose retry action checks the network again. A pending refresh is retried in onResume once the
+ * network is back, and a first load that has not run yet is dropped in onDestroyView. The
+ * presenter calls back through getSwipeRefreshLayout and setEmptyViewVisibility.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.announcement;
 
@@ -59,6 +62,35 @@
      * listener that is added to the RecyclerView.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * True while a refresh was asked for without a connection and has not run since. onResume
+     * retries it once the network is back; onDestroyView clears it because a new view posts its
+     * own first load.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * The first load. Kept as a field so onDestroyView can remove it from the queue if the view
+     * goes away before it runs.
+     */
+    private final Runnable mInitialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Retry action for the no-connection message. It goes back through requestRefresh, so a
+     * retry while still offline shows the message again instead of reaching the presenter.
+     */
+    private final View.OnClickListener mRetryRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRefresh();
+        }
+    };
 
 
     /**
@@ -126,26 +158,24 @@
 
         // Posting defers the first load to the UI thread's message queue instead of running it
         // inside setUp.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkConnected()) {
-                    mPresenter.onSwipeRefresh();
-                    scrollListener.resetState();
-                } else {
-                    // Stops the spinner before showing the message; the retry action then repeats
-                    // the online branch.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.onSwipeRefresh();
-                            scrollListener.resetState();
-                        }
-                    });
-                }
-            }
-        });
+        mSwipeRefreshLayout.post(mInitialRefresh);
+    }
+
+    /**
+     * Single entry point for every refresh. When online it clears the pending flag, resets the
+     * scroll listener and asks the presenter for fresh data. When offline it stops the spinner,
+     * remembers the refresh as pending and shows the no-connection message with a retry action.
+     */
+    private void requestRefresh() {
+        if (isNetworkConnected()) {
+            mPendingRefresh = false;
+            scrollListener.resetState();
+            mPresenter.onSwipeRefresh();
+        } else {
+            mPendingRefresh = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoInternetConnectionMessage(mRetryRefreshListener);
+        }
     }
 
     /**
@@ -183,16 +213,20 @@
     public void onRefresh() {
         AppLogger.d("onRefresh Announcement");
 
-        // Reached when the user pulls to refresh.
-        if(isNetworkConnected()){
-            scrollListener.resetState();
-            mPresenter.onSwipeRefresh();
-        }
-        else {
-            // The swipe gesture has already started the spinner, so it is stopped here when
-            // offline; unlike the initial load, no retry listener is supplied.
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
+        // Reached when the user pulls to refresh. The swipe gesture has already started the
+        // spinner; requestRefresh stops it when offline and offers the same retry as the first
+        // load.
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh that was skipped while offline. Stay quiet if the network is still
+        // down, since the no-connection message has already been shown.
+        if (mPendingRefresh && isNetworkConnected()) {
+            AppLogger.d("Retrying pending announcement refresh");
+            requestRefresh();
         }
     }
 
@@ -200,6 +234,10 @@
     @Override
     public void onDestroyView() {
         AppLogger.d("OnDestroyView");
+        // A first load still waiting in the queue must not reach the presenter after it is
+        // detached, and a pending refresh is dropped because a new view posts its own first load.
+        mSwipeRefreshLayout.removeCallbacks(mInitialRefresh);
+        mPendingRefresh = false;
         // Pairs with the mPresenter.onAttach call in onCreateView.
         mPresenter.onDetach();
         mSwipeRefreshLayout.removeAllViews();
